The ranking list of artists always puts a rank on its first five rows, and a screen that embeds the list has no say in it. A place that wants only a top three, or a ranking with no numbers at all, cannot get one. Let whoever creates the fragment pass an optional int argument named "rankCount" saying how many leading rows carry a rank. Values below zero should count as zero and values above five as five. Without the argument the ranking must look as it does today, and the recommended and latest lists must stay without ranks.

The row code decides on a rank with a single test: type is 1 and position is at most 4. Positions start at zero, so that is the first five rows, and each one is given position plus one as its rank. Every other row goes to hideRank. The five is therefore a literal buried in the row code, while the sort mode beside it comes from the fragment's arguments. That is the gap: the creator of the fragment can choose which list to show but not how many of its rows are numbered.

The arguments are the natural place for the new choice. onCreateView already takes type from getArguments(), and the pager adapter creates the fragment with its plain no-argument constructor, so a constructor parameter would fit badly and would be lost when the platform recreates the fragment. A setter would raise the question of what happens to rows already drawn. An argument is read once, before initAdapter runs, so every row is bound with the final value.

The argument has to be optional. Existing creators know nothing about it, and they must go on getting five ranks. Bundle has a getInt that takes a fallback, so an absent key gives five without a separate containsKey check. I keep the key in a public constant, because the code that fills the bundle and the code that reads it must agree on the spelling, and a mistyped key would silently fall back to five. The existing "type" key stays exactly as it is.

Next is the range. Today showRank is only ever asked for the numbers 1 to 5 from here. Whether the row holder can draw a 6 is something I would have to check; it may well have artwork for five ranks only. Capping the count at five means the holder never receives a number it does not receive now, and that is the safe reading of an optional display setting. At the other end a negative count has no sensible meaning, so it becomes zero. Zero itself is useful: a ranking order with no numbers shown. I prefer bringing odd values into range over throwing, since a wrong badge count is no reason to bring down a screen.

Concrete values make the comparison clear. With type 1 and no "rankCount", the count is 5: position 4 passes the present test and shows rank 5, and under the new test 4 is less than 5, so it shows rank 5 again, while position 5 hides its rank in both. With type 1 and "rankCount" set to 3, the present code ignores the argument and position 3 shows rank 4; under the new test 3 is not less than 3, so that row hides its rank and the numbering ends with rank 3 at position 2.

The mode check has to stay in front of the count. Someone may pass "rankCount" together with type 0 or type 2, and those lists should still show no ranks. Keeping both conditions in one small method lets the rule be read in one spot, and leaves getItemView with a plain choice between showRank and hideRank. The hideRank branch matters as much as the other, because rows are recycled: a holder that last showed a rank must be cleared when it is reused for a row beyond the count. The call to bind still gets the same type as before.

The comment on getItemView states the fixed positions 0 to 4 and ranks 1 to 5, which stops being true once the count can be lower, so it has to describe the count instead.

Tests should pin the default first: type 1 without the argument ranks positions 0 to 4 and nothing after. Then a count of 3 should stop after position 2, 0 and -1 should rank nothing, and 9 should behave like 5. One more case should pass a count with type 2 and expect every rank hidden. A recycled row moving from position 0 to position 3 under a count of 3 would cover the clearing path.

@@ -51,6 +51,19 @@
 	int page = 1;
 	// 0为推荐,1为排行榜,2为最新
 	private int type = 0;
+
+	/**
+	 * Key of the optional int argument that says how many leading rows of the ranking list show
+	 * their rank. Values outside 0 to 5 are brought to the nearer end; without it 5 rows do.
+	 */
+	public static final String ARG_RANK_COUNT = "rankCount";
+
+	/**
+	 * Highest rank a row is ever asked to show, and the count used when no argument is given.
+	 */
+	private static final int MAX_RANK_COUNT = 5;
+	// 排行榜中显示名次的行数
+	private int rankCount = MAX_RANK_COUNT;
 	 
 	/**
 	 * Page 1 replaces the list and later pages append to it. A null or empty result steps page
@@ -102,8 +115,24 @@
 	 
   
 	/**
-	 * Reuses the row holder stored in the view tag. In the ranking mode (type 1), positions 0 to 4
-	 * show ranks 1 to 5 and all other rows hide the rank.
+	 * Reads the optional rank count and keeps it within 0 to MAX_RANK_COUNT.
+	 */
+	private int readRankCount(Bundle arguments) {
+		int count = arguments.getInt(ARG_RANK_COUNT, MAX_RANK_COUNT);
+		return Math.max(0, Math.min(count, MAX_RANK_COUNT));
+	}
+
+	/**
+	 * Only the ranking list (type 1) has ranks, and only its first rankCount rows show them.
+	 */
+	private boolean isRankShown(int position) {
+		return type == 1 && position < rankCount;
+	}
+
+	/**
+	 * Reuses the row holder stored in the view tag. In the ranking mode (type 1), the first
+	 * rankCount rows show their ranks, counted from 1, and all other rows hide the rank. A reused
+	 * row may still carry an old rank, so it is always either set or hidden.
 	 */
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent,
@@ -118,7 +147,7 @@
 			holder = (UserRankViewHolder) convertView.getTag();
 		}
 		holder.bind((UserModel)item, null, type); 
-		if(type == 1 && position <= 4){
+		if(isRankShown(position)){
 			holder.showRank(position + 1);
 		}else{
 			holder.hideRank(); 
@@ -143,6 +172,8 @@
 		super.onCreateView(inflater,container, savedInstanceState);
 		// getArguments() must carry the "type" int set by ArtsListPagerAdapter.
 		type = getArguments().getInt("type");
+		// The rank count is optional, so callers that pass only "type" keep five ranked rows.
+		rankCount = readRankCount(getArguments());
 		initListView();
 		// Must run before the delayed task fires, because showArtists uses artists and adapter.
 		initAdapter();
